The invite screen lists every saved contact in one long column, each with its own send button, and gives no way to narrow it down. For someone who has chatted with many people, finding one friend means scrolling the whole list and reading names one by one. The screen needs a search box above the contacts that narrows the list as the user types. It should match the display name or the username, ignore case, and accept a leading "@". When nothing matches, a short note should say so. Searching must not change what an invite sends or how sending works.

Today `build` adds a section header, asks `Contacts.all()` for the saved contacts through `Json.list`, and then adds one row per contact straight into the content column `p`. Each row holds an avatar, the display name, the "@username" line and an outline "Kirim" button wired to `sendTo(uid, name)`. Nothing filters, sorts or groups these rows. When the list is empty, a single `inv.empty` note stands under the header. With many contacts the user has no help at all, and that is the gap I want to close.

The data needed for a search is already in the loop. `name` comes from `Contacts.name(c)` and the username from `Json.str(c, "username")`, which are the same two strings the row shows. So a search that matches those two values finds exactly what the user sees on screen, and nothing the user cannot see.

I considered rebuilding the contact section on each keystroke: clear the rows from `p` and run the loop again on a filtered copy of `contacts`. That would repeat the avatar setup and the button wiring for every character typed. It would also need a way to find where the contact section starts inside `p`, since the header, the intro and the three action rows share that column. Changing visibility is simpler and cheaper. Every row is built once, exactly as now, and the search only switches each row between `View.VISIBLE` and `View.GONE`. A row that is `GONE` takes no space in a `LinearLayout`, so the list closes up just as it would after a rebuild.

To support that, I keep one small private holder per row. It stores the row view and a precomputed key, the display name and the username joined by a newline and lower-cased with `Locale.ROOT`. Computing the key once avoids lower-casing every name on every keystroke. `Locale.ROOT` matters because the app switches between Indonesian and English, and a locale-sensitive lower-casing could behave differently under another default locale. Because of the newline separator, a query can never match across the end of the name and the start of the username. The field is single-line, so the user cannot type a newline either.

The matching runs in one static method that takes the query, the list of holders and the no-match note. It trims the query, lower-cases it the same way, and drops one leading "@" so that people can type a username the way the row shows it. An empty query, or one that is empty after these steps, shows every row. Otherwise a row stays visible when its key contains the query. The method counts the visible rows and shows the no-match note only when that count is zero. It needs nothing from the screen itself, so making it static keeps it independent of the screen's state and easy to test on its own.

The search field is an `EditText` with `setHint(t("inv.search"))`, `setSingleLine(true)` and a text size of 16, which matches the names in the rows. It sits in a padded `Ui.col` box so it lines up with the rows. I add it to the box with plain `addView`. A vertical `LinearLayout` gives a child full width and wrapped height by default, so I do not have to guess at a match-parent constant in `Ui`. The field is built only when `contacts` is not empty. An empty list already shows the `inv.empty` note, and a search box above that note would be pointless. I update the comment next to that check, and the file header that lists what the screen builds, so both still describe the screen.

The no-match note is made with `Rows.note`, like the empty note, so both notes look the same. It is added after the last contact row and starts out `GONE`. It exists only together with the search field, so it never appears when there are no contacts. It holds its own text, and I register new strings for it and for the hint in the `Strings.addAll` block. Both have Indonesian and English versions, following the pattern of every other key there. Neither key touches `inv.msg`, so `message()` and everything that sends it stay as they are.

I wire the filtering through a `TextWatcher` whose `afterTextChanged` calls the filter method with the current text. The other two watcher callbacks stay empty. The listener captures the row list and the note, and both are final locals. The field variable is not captured; it is assigned only inside the `if` and checked afterwards, so it does not need to be final. The row loop gains one line after `p.addView(row)`, which records the row with its name and username in that list. The per-contact `uid` and `name` locals and the send button stay exactly as they are. Each row still keeps its own contact, and the send path through `sendTo`, `Net.guard` and `Api.post` is untouched.

Take two contacts: "Budi Santoso" with username "budi_s", and "Rina" with username "rinaa". Today both rows always show, and with a few dozen contacts the user scrolls. With the new field, typing "@BUDI" is trimmed, lower-cased to "@budi" and stripped to "budi". That is contained in "budi santoso\nbudi_s", so Budi's row stays visible while Rina's becomes `GONE`, and the note stays hidden because one row is visible. Typing "santo" also finds Budi through the display name. Typing "xyz" hides both rows and shows the no-match note. Clearing the field brings both rows back and hides the note again.

There are a few edge cases. A query of just "@" becomes empty and shows everything, which is better than hiding every contact the moment the user starts a username. Surrounding spaces are trimmed, so a stray space after a name does not hide the row. If `Json.str` returns an empty username, the key is just the name plus a newline, and matching by name still works. A display name that itself contains "@" is matched literally, since only a leading "@" in the query is dropped.

Nothing outside this screen depends on the change. The route registers the screen as `InviteScreen::new`, and the constructor, `LINK` and the public surface stay the same. No stored data or server call is involved, because the search lives only in the views of the current build. Each time the screen is built it starts with an empty field and every row visible, the same as the list looks today.

State survives only as long as the views do. If the screen is rebuilt, the typed query is gone, which suits a quick lookup like this. I am not adding persistence for the query, because that would be a setting nobody asked for.

For tests, the static filter method is the part to pin down. A test should check that an empty query and a bare "@" leave every row visible. It should check that matching ignores case in both name and username, and that a leading "@" is dropped only once. Given the key layout, a query cannot match across the name and the username. The note should be visible exactly when no row matches, and hidden whenever at least one does. A screen-level check should confirm that with no contacts there is no search field and only the `inv.empty` note, so the no-match note can never appear next to it.

One last detail is ordering inside `p`. The section header comes first, then the search box, then the rows in the order `Contacts.all()` returns them, then the hidden no-match note. Keeping the note last means it shows up where the rows were, directly under the field.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite screen: a logo with the download link, three action rows, then one row per
- * saved contact. Every invite carries the same text, produced by message() from the localized
+ * Builds the invite screen: a logo with the download link, three action rows, then a search field
+ * and one row per saved contact; typing in the field hides the rows whose display name or username
+ * does not contain the query. Every invite carries the same text, produced by message() from the localized
  * "inv.msg" template with LINK filled in. The share row opens the system chooser. The WhatsApp row
  * tries two WhatsApp packages and falls back to the same chooser. The copy row puts LINK on the
  * clipboard. Each contact's button asks for confirmation and then posts the invite text as a
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import id.my.vertasplay.app.ui.Theme;
 import id.my.vertasplay.app.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,8 @@
         "inv.sent", "Undangan terkirim.", "Invite sent.",
         "inv.empty", "Belum ada kontak. Kontak muncul setelah kamu mengobrol di menu Pesan.",
                     "No contacts yet. Contacts appear after you chat in Messages.",
+        "inv.search", "Cari nama atau @username", "Search name or @username",
+        "inv.nomatch", "Tidak ada kontak yang cocok.", "No matching contacts.",
         "Kirim", "Kirim", "Send",
         "mengirim undangan", "mengirim undangan", "send the invite");
     }
@@ -91,10 +99,23 @@
         }));
 
         p.addView(Rows.section(ctx, t("inv.contacts")));
-        // With no contacts, the note is the only thing under the section header, because the loop
-        // below then adds nothing.
+        // With no contacts, the note is the only thing under the section header, because no search
+        // field is added and the loop below then adds nothing.
         List<JSONObject> contacts = Json.list(Contacts.all());
         if (contacts.isEmpty()) p.addView(Rows.note(ctx, t("inv.empty")));
+        // Every contact row is remembered with its search key, so the field can hide and show rows
+        // in place instead of rebuilding the list on each keystroke.
+        final List<ContactRow> rows = new ArrayList<>();
+        EditText search = null;
+        if (!contacts.isEmpty()) {
+            search = new EditText(ctx);
+            search.setHint(t("inv.search"));
+            search.setSingleLine(true);
+            search.setTextSize(16);
+            LinearLayout box = Ui.pad(Ui.col(ctx), 20, 4, 20, 6);
+            box.addView(search);
+            p.addView(box);
+        }
         for (JSONObject c : contacts) {
             // The id and display name are copied into final locals so that each row's button
             // lambda sends to its own contact rather than a shared loop variable.
@@ -112,6 +133,18 @@
             // A WRAP width makes the button only as wide as its label.
             row.addView(Ui.outline(ctx, t("Kirim"), () -> sendTo(uid, name)), Ui.lp(Ui.WRAP, Ui.dp(38)));
             p.addView(row);
+            rows.add(new ContactRow(row, name, Json.str(c, "username")));
+        }
+        if (search != null) {
+            // Hidden until a query leaves no row visible, so it never shows next to the empty note.
+            final View noMatch = Rows.note(ctx, t("inv.nomatch"));
+            noMatch.setVisibility(View.GONE);
+            p.addView(noMatch);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { filter(s.toString(), rows, noMatch); }
+            });
         }
         return root;
     }
@@ -156,4 +189,32 @@
             });
         });
     }
+
+    /**
+     * Shows only the rows whose display name or username contains the query, ignoring case and one
+     * leading "@", and shows the no-match note when no row is left visible.
+     */
+    private static void filter(String query, List<ContactRow> rows, View noMatch) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("@")) q = q.substring(1);
+        int shown = 0;
+        for (ContactRow r : rows) {
+            boolean hit = q.isEmpty() || r.key.contains(q);
+            r.row.setVisibility(hit ? View.VISIBLE : View.GONE);
+            if (hit) shown++;
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One contact row together with the lower-case text the search field matches against. */
+    private static final class ContactRow {
+        final View row;
+        final String key;
+
+        ContactRow(View row, String name, String username) {
+            this.row = row;
+            // The newline keeps a query from matching across the end of the name and the username.
+            this.key = (name + "\n" + username).toLowerCase(Locale.ROOT);
+        }
+    }
 }
